The chat screen only ever shows the conversation it was first opened with. If the screen is already on top and gets launched again with a different session id, the new extras are ignored. This happens when a caller starts it with the single-top flag, or the activity is declared singleTop. The user keeps seeing the old conversation, and the stored session id stays stale. When the screen is re-launched with a different session id, it should switch to that conversation. It should save the new id and carry the code and objId extras over the same way the first launch does. Re-launching with the same session id should leave the open chat untouched.

Right now all of the work happens in initView. It initialises EaseImSPUtil and reads sessionId, code, number and objId from getIntent(). It writes the session id through putString. It builds an EaseChatFragment whose bundle holds chatType 2, conversationId, and code and objId only when both are non-empty. It then adds that fragment to R.id.container, but only if nothing is there yet. Nothing else in the class reacts to a new intent. When the activity is reused instead of recreated, the default onNewIntent does nothing with the new extras. The class even has a field named sessionId, but initView declares a local of the same name, so the field is never set. The activity has no record of which conversation it is showing.

Take an example. The screen is open on session "A", and it is launched again single-top with sessionId "B". Today the chat still shows "A". EaseImSPUtil still holds "A", because putString only runs from initView. Anything that reads that stored id afterwards probably works against the wrong conversation. With the new behaviour, the same launch replaces the fragment with one whose conversationId is "B", and "B" is written through putString. Launching again with "A" while "A" is shown changes nothing, and the open chat keeps its scroll position and any text in the input.

The fragment-building part of initView is exactly what a new intent needs too. So I move it into a private helper that takes an Intent, fills the sessionId field, stores the id, and returns the configured fragment. initView keeps the init call, calls the helper with getIntent(), and keeps the "add only if the container is empty" rule for restored activities. onNewIntent calls the same helper with the incoming intent. This way the bundle keys, the fixed chatType of 2, and the rule that code and objId travel only together stay in one place and cannot drift apart between the two paths.

I considered another approach: keep the existing fragment and push new arguments into it. That doesn't work. Arguments cannot be changed once the fragment's state has been saved, and the fragment probably reads its conversation id only during setup. Replacing the fragment in the container is the straightforward way to get a clean chat for the new session. I call replace without addToBackStack. Pressing back from "B" should leave the screen the same way it does today, not go back to "A".

In onNewIntent I call super first. The support activity's onNewIntent probably marks fragment state as not saved. That matters because a stopped activity can receive a new intent, and committing a transaction while the state still counts as saved would throw. After super, I compare the incoming id with the field using TextUtils.equals, which treats two nulls as equal. An intent with no sessionId therefore does not tear down a chat that also has no id, and a repeat launch of the current session is a no-op. Only when the ids differ do I call setIntent, so that later getIntent() calls see the new extras, and then build and swap in the new fragment.

Existing callers are unaffected. Both start this activity with a plain Intent and no single-top flag. Under the standard launch mode each start creates a new instance, initView runs as before, and onNewIntent is never called. What they get today, they still get. The new path only matters when a caller adds FLAG_ACTIVITY_SINGLE_TOP or clears to the top, or when the manifest declares a reusing launch mode.

Several comments have to follow the change. The class header currently says the fragment goes into the container only when the slot is empty. That is still true for the first launch, but the header should now mention the swap on a new intent with a different session id. The comment in initView says putString "below" needs the init call. The write now lives in the helper, so the comment should name the helper instead. I also give the sessionId field a short note. It now holds the id of the conversation on screen and is the value the comparison in onNewIntent relies on. The unused number extra is still read exactly as before. I leave it alone.

For the edge cases, a new intent whose code and objId differ but whose session id matches is ignored. That is deliberate: the running chat is for that session, and rebuilding it would discard the user's place. If a new session arrives without code or objId, the new fragment gets no extras for them, just as a first launch would. After a configuration change the field is refilled from getIntent() in initView, and the restored fragment stays in place.

A test should launch the activity with sessionId "A" and then deliver a single-top intent with "B". It should check that the container fragment is a new instance whose arguments hold conversationId "B" and chatType 2, and that the stored session id reads "B". Delivering "A" twice should leave the same fragment instance in place. A new intent carrying code without objId should produce arguments without either key.

@@ -2,10 +2,12 @@
  * Hosts one chat screen: initView reads the session id and the optional code and objId from the
  * launching intent, saves the session id through EaseImSPUtil, and passes them to a new
  * EaseChatFragment as arguments. The fragment goes into the container view only when that slot is
- * still empty.
+ * still empty. When the activity is reused and receives a new intent with a different session id,
+ * the same extras are read from that intent and a fresh chat fragment replaces the current one.
  */
 package fragment.serviceConter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
  */
 public class ChatActivity<T> extends BaseActivity {
 
+    // 当前聊天页显示的会话 id，收到新 intent 时用于判断是否需要切换会话
     private String sessionId;
 
     private ConstraintLayout constraint;
@@ -41,13 +44,25 @@
 
     @Override
     protected void initView() {
-        // EaseImSPUtil is initialised with this activity first, because the putString below writes
+        // EaseImSPUtil is initialised with this activity first, because createChatFragment writes
         // the session id through it.
         EaseImSPUtil.getInstance().init(this);
-        String sessionId = getIntent().getStringExtra("sessionId");
-        String code = getIntent().getStringExtra("code");
-        String number = getIntent().getStringExtra("number");
-        String objId = getIntent().getStringExtra("objId");
+        EaseChatFragment easeChatFragment = createChatFragment(getIntent());
+        // A recreated activity keeps its restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,easeChatFragment).commit();
+        }
+
+    }
+
+    /**
+     * 按 intent 中的会话参数创建聊天页，并记录当前会话 id
+     */
+    private EaseChatFragment createChatFragment(Intent intent) {
+        sessionId = intent.getStringExtra("sessionId");
+        String code = intent.getStringExtra("code");
+        String number = intent.getStringExtra("number");
+        String objId = intent.getStringExtra("objId");
         EaseImSPUtil.getInstance().putString("sessionId",sessionId);
 
         EaseChatFragment easeChatFragment = new EaseChatFragment();
@@ -62,13 +77,23 @@
             bundle.putString("objId",objId);
             LogUtil.d(code+"==="+objId);
         }
+        // Arguments are set before the fragment is added or swapped in, so it has them from its
+        // first lifecycle call.
         easeChatFragment.setArguments(bundle);
-        // Arguments are set before the add, so the fragment has them from its first lifecycle
-        // call. A recreated activity keeps its restored fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,easeChatFragment).commit();
+        return easeChatFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSessionId = intent.getStringExtra("sessionId");
+        // 同一个会话再次打开时保留当前聊天页
+        if (TextUtils.equals(sessionId, newSessionId)) {
+            return;
         }
-
+        setIntent(intent);
+        EaseChatFragment easeChatFragment = createChatFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,easeChatFragment).commit();
     }
 
     @Override
